Term unification is not all-or-nothing. When two compound terms are unified and a later argument fails, bindings already made for earlier arguments stay in place. Variables remain bound, list flags stay raised and inner compounds keep their merged results, even though the call returns null. Unifying f(X, X) with f(a, b) fails but still leaves X bound to a. Any later lookup through those terms then sees values from an attempt that never succeeded. A failed unify should leave every term it touched exactly as it was. Successful unification should behave as it does today.

The compound branch of unify walks the argument pairs in order. For each pair it calls unify on the resolved subterms, stores the result in unified[i] and ORs the list flag of the original subterm into that result. When an argument fails it returns null straight away. The comment there says so plainly: bindings already made for earlier arguments are not undone. The variable branches also write unifiedWith directly, on t or on this. Nothing records those writes, so a caller that gets null back cannot tell what changed, let alone reverse it.

The clearest case is f(X, X) against f(a, b). For the first pair, X.lastUnified() is X and the other side is the constant a. X is a variable, so the second branch sets X.unifiedWith = a and returns a. For the second pair, X.lastUnified() is now a, and a against b fails because both are constants with different names. The whole call returns null, but X.unifiedWith is still a. If the caller then tries another clause, X already looks bound and the next unification works against a stale value.

A second example shows that list flags leak too. Take g([a|T], x) against g([a|Y], y). The list cells match, a against a succeeds, and T against Y binds Y.unifiedWith to T. The list cell on this side gets its own unifiedWith set to the merged cell, and the merged result has its isList raised. Then x against y fails. Today all of that survives the null return. Afterwards both Y and the left list cell answer lastUnified() with terms from the failed match.

I want the public unify to be atomic. It either succeeds as it does now, or it returns null and puts every unifiedWith and isList it changed back to the value it had before the call. I do this with a simple change log. Every write made during one top-level attempt first records the target Term together with its current unifiedWith and isList. If the attempt ends in null, the log is replayed backwards. Going backwards matters because the same Term can be recorded more than once. A variable unified with itself is the case here. The first branch records t and sets t.unifiedWith to this. The check unifiedWith == t is then true, so this is recorded again and cleared. Replaying latest-first lands on the state from before the first write.

The work moves into a private overload of unify that takes the log as a third parameter and never undoes anything itself. The public signature stays as it is. It creates the log, calls the private version, and rolls back only if the result is null. Nested calls in the compound loop go through the private overload with the same log. That way a failure deep inside a nested argument is undone once, at the top, together with everything its siblings did. If inner calls rolled back on their own, the outer level would still be left with the bindings of the arguments that succeeded before it.

One record goes before each existing write. In the first variable branch, t is recorded before t.unifiedWith = this. The reverse clear of unifiedWith is wrapped in braces so that this is recorded just before it is nulled. The second branch gets the mirror image: this is recorded before unifiedWith = t, and t before t.unifiedWith is cleared. In the compound loop the result newTerm is recorded before its isList is ORed. That flag lives on a shared Term, often the very constant or variable object from one side, so it is as much a side effect as a binding. Finally, this is recorded before unifiedWith receives the new combined Term.

Each record is a small private static nested class holding the Term, its previous unifiedWith and its previous isList. Two private static helpers sit next to unify: one appends a record and one replays the log in reverse. I considered reusing the Substitution pair that the Program side already uses for its trail. It carries a Term and a binding but no list flag, and the list flag is exactly what the compound loop changes without anyone noticing. A dedicated record keeps this self-contained and says what it is for.

There is another approach the code suggests. I could check unifiability first in a dry run and bind only when the whole match is known to succeed. That breaks on repeated variables. In f(X, X) the second argument only fails because the first one bound X. A dry run would need its own temporary binding state, which is this log under another name. Letting callers undo the damage is not realistic either. unify returns only a Term or null, and the bindings it makes are spread across both argument trees.

Several things deliberately stay the same. The wildcard checks at the top return before anything is recorded, so an underscore still matches anything and binds nothing. The rule that stops a plain constant from taking a variable flagged as a list tail still returns null before any write. On success the log is simply dropped. Every unifiedWith, every isList and the returned Term are exactly what they would have been before. The arithmetic caller in Program, which unifies a term with a freshly built number constant and tests for null, sees the same answers. On failure it now also gets its left operand back untouched.

The comments need mending to stay true. The line in the compound branch saying earlier bindings are not undone becomes a statement that the branch returns null at once and the public unify undoes them. The doc comment on unify gains the all-or-nothing guarantee. The doc on the unifiedWith field says a failed unification restores it. These are the three places where a reader would form an expectation that is now different.

On cost, each top-level call allocates one Vector, plus one small record per write. Unifications here are short, and the number of records is bounded by the number of writes the old code already made. The extra work is proportional to what unify already does. lastUnified may build fresh terms through fixTerms. Bindings placed on those throwaway copies are recorded and restored like any others, which is harmless.

There is a limit to the scope. Program probably keeps its own trail for backtracking between clauses, and the goal-level unify probably calls this method once per goal argument. Partial success across separate goal arguments is that layer's concern and still has to be checked there. This change only guarantees that one call to Term.unify leaves no trace when it fails.

A test should pin down the f(X, X) against f(a, b) case. The result must be null, and X.lastUnified() must be X itself with X.unifiedWith null, where today it is a. The g([a|T], x) case should leave Y unbound, keep the left list cell's unifiedWith null, and keep the isList flags of a, T and Y as they were parsed. A successful match such as f(X, b) against f(a, Y) should be checked for unchanged behaviour: X resolves to a, Y resolves to b, and the returned Term prints as f(a, b). Unifying a variable with itself should still succeed and leave it unbound.

@@ -57,7 +57,8 @@
 	protected Functor func;
 	
 	/**
-	 * either null or the Term this Term was unified with
+	 * either null or the Term this Term was unified with. A unification
+	 * that fails puts it back to what it was before the attempt.
 	 */
 	public Term unifiedWith;
 	
@@ -513,9 +514,25 @@
 	}
 
 	/**
-	* Try to unify the Term t with this Term
+	* Try to unify the Term t with this Term.  Either the unification
+	* succeeds and returns the unified Term, or it fails, returns null and
+	* undoes every binding and list flag it set along the way, so a failed
+	* attempt leaves both Terms and all their subterms as they were.
 	*/
 	public Term unify(Term t, boolean occursCheck){
+		Vector changes = new Vector();
+		Term result = unify(t, occursCheck, changes);
+		if(result == null)
+			undo(changes);
+		return result;
+	}
+
+	/**
+	 * Does the work of unify, recording in changes every Term whose
+	 * binding or list flag is about to change, without undoing anything.
+	 * Only the public unify rolls back, once, for the whole attempt.
+	 */
+	private Term unify(Term t, boolean occursCheck, Vector changes){
 		// anything unifies with _
 		if(t.name.equals("_"))
 			return this;
@@ -529,19 +546,25 @@
 			// a list, so it is allowed.
 			if(type == C_CONSTANT && !isList && t.isList)
 				return null;
+			record(t, changes);
 			t.unifiedWith = this;
 			// This clears a binding in the opposite direction so the two variables do not point at
 			// each other.
-			if(unifiedWith == t)
+			if(unifiedWith == t){
+				record(this, changes);
 				unifiedWith = null;
+			}
 			return this;
 		} else if(type == C_VARIABLE && !(occursCheck && t.containsVariable(this))){
 			// the other variable is still on the left side, so swap it
 			if(t.type == C_CONSTANT && !t.isList && isList)
 				return null;
+			record(this, changes);
 			unifiedWith = t;
-			if(t.unifiedWith == this)
+			if(t.unifiedWith == this){
+				record(t, changes);
 				t.unifiedWith = null;
+			}
 			return t;
 		}
 		// now we have to deal with the case where we haven't unified yet
@@ -559,26 +582,49 @@
 				&& t.func.arity == func.arity
 				&& t.isList == isList){
 			// Functor name, arity and list flag must all agree. Each pair of arguments is unified
-			// through its current binding. If an argument fails, bindings already made for earlier
-			// arguments are not undone here.
+			// through its current binding. If an argument fails, this returns null at once and the
+			// public unify undoes the bindings made for earlier arguments.
 			Term[] unified = new Term[terms.length];
 			for(int i = 0; i < terms.length; i++){
 				// don't modify the subterms of this! 
 				// this may be called many times on the same subterms
 				// by multiple unification actions
 				Term newTerm = terms[i].lastUnified().unify(
-					 t.getTerms()[i].lastUnified(), occursCheck);
+					 t.getTerms()[i].lastUnified(), occursCheck, changes);
 				if(newTerm == null)
 				   return null;
 				unified[i] = newTerm;
+				// the list flag of a shared Term changes too, so it is recorded
+				record(newTerm, changes);
 				unified[i].isList |= terms[i].isList;
 			}
 			// The combined result is recorded as this Term's binding and returned.
+			record(this, changes);
 			unifiedWith = new Term(func, unified);
 			unifiedWith.isList = isList;
 			return unifiedWith;
 		} else 
 		return null; // empty fails
+	}
+
+	/**
+	 * Remembers the current binding and list flag of target so that undo
+	 * can put them back.
+	 */
+	private static void record(Term target, Vector changes){
+		changes.addElement(new Binding(target));
+	}
+
+	/**
+	 * Restores every recorded Term, latest change first, so that a Term
+	 * changed more than once ends up as it was before its first change.
+	 */
+	private static void undo(Vector changes){
+		for(int i = changes.size()-1; i >= 0; i--){
+			Binding b = (Binding)changes.elementAt(i);
+			b.term.unifiedWith = b.oldUnifiedWith;
+			b.term.isList = b.oldIsList;
+		}
 	}
 
 	/**
@@ -806,4 +852,19 @@
 		}
 	}
 
+	/**
+	 * The state of one Term just before unification changed it.
+	 */
+	private static class Binding{
+		final Term term;
+		final Term oldUnifiedWith;
+		final boolean oldIsList;
+
+		Binding(Term term){
+			this.term = term;
+			oldUnifiedWith = term.unifiedWith;
+			oldIsList = term.isList;
+		}
+	}
+
 }
